The banner adapter handles its two view formats as separate cases everywhere: load() repeats the whole setup and request sequence for each one, and pause(), resume() and destroy() each test for both types. The built view is also stored only after the request and the tracking call have gone out, and the loaded event reads whatever view is stored at that moment, so it can parse nothing or the view of a later load. Both formats should follow one path, the view should be available before its request is sent, and a loaded event should describe its own view.

The adapter holds its view as a plain ViewGroup, and that loose type is the root of most of the awkwardness. ViewGroup knows nothing of pause(), resume() or destroy(), so each of those methods tests adView against AdView, casts, then tests it against NativeExpressAdView and casts again. The two tests lead to the same call every time. Nothing about the lifecycle differs between the formats.

The load path shows the same split on a larger scale. Once the checks are over, one branch builds a NativeExpressAdView and the other an AdView. Each then sets the size, unit id and listener, creates an AdRequest.Builder, adds the test device when the id is not blank, adds the non-personalized extras and calls loadAd. The only real difference is that the native-express view gets wrap-content layout params.

That duplication is a risk in its own right. Anything that has to go on every request must be written twice, and a maintainer who touches one branch can easily miss the other. The result would be a format that quietly sends a different request. The comment saying that both branches add the extras is there precisely because nothing in the structure guarantees it.

The second problem is order. load() declares a local view, sends the request, calls onRequested, starts the timer, calls AdUtils.trackView, and only then writes this.adView. Meanwhile the listener's onAdLoaded passes the field, not the local, to AdMobHelper.parseBannerAd. The listener therefore depends on an assignment that happens after the request it listens to has already been issued.

Take a fresh adapter on its first load. During loadAd, onRequested and trackView the field is null. Suppose a callback runs inside that window: parseBannerAd would get null, and a caller reacting to onRequested by asking for the view would get null as well. With the assignment placed ahead of loadAd, the same callback sees the view that was just built. The SDK probably delivers onAdLoaded later on the main thread, so the first case may be rare, but onRequested always falls inside the window.

Now take one adapter loaded twice, with views A and B. Both requests are in flight, and the field holds B after the second call. When A finishes first, its listener hands B to parseBannerAd, and the outcome is cached against A's request, since request is captured per call. So the metadata describes a view that may not have loaded anything yet. If the listener uses its own captured view, A's event parses A and B's event parses B, whatever order they arrive in.

Moving the assignment earlier would not be enough by itself. It closes the window on a first load, but in the A and B case the field still holds B when A reports. Capturing the local view would fix the metadata, yet leave the field null during onRequested. The two changes cover different cases, so I want both.

The SDK base class gives the common type I need. load() already declares its local as BaseAdView, and both concrete views are assigned to it, so this is no new assumption. The setters, loadAd and the three lifecycle calls belong to that shared base, and dispatch stays virtual, so an override in either concrete class still runs. With the field typed as BaseAdView, each lifecycle method comes down to one null check and one call.

I considered keeping the branches and moving only the request building into a helper method. That would remove the part most likely to drift, but still leave size, unit id and listener set up twice and the casts in the lifecycle methods untouched. Splitting the formats into separate adapter classes would go too far the other way, because what differs is a constructor and one layout call. A short branch for construction followed by straight-line setup matches the real difference.

Java's rules on final locals shape the order. The anonymous AdListener can only capture view once it is definitely assigned, so construction has to move above the listener, with both branches assigning it. Layout params stay with the native-express construction, still ahead of the size and unit id. After the listener come the setters, then the field assignment, then the request, so each view still receives its configuration in the order it does today.

A few side effects deserve attention. If loadAd throws, the field now refers to the view that was being loaded, where today it keeps its earlier value; that seems better, because destroy() can then release it. Likewise a caller that destroys the adapter from inside onRequested now really destroys the view. AdUtils.trackView receives both the view and the adapter, so it still has to be checked that it does not rely on the stored view being null; I doubt it does.

I am leaving one thing alone on purpose. A second load still replaces the stored view without destroying the first, and adMeta still takes the value from whichever load reported last. Destroying the earlier view would be a new policy, since a caller may still have it on screen while the replacement loads. AdmobSecondaryBanner extends this class and overrides only getLog() and isSecondary(); the field is private, so its new type does not reach that subclass.

Several comments would become false and have to follow the code. The field's comment says it stays null until the last step, the one in onAdLoaded says the field is read, the one on test devices speaks of both branches, and the one before trackView says the assignment comes afterwards. The remarks in pause() and destroy() about type dispatch need rewording too, though their point about a missing view doing nothing still holds.

Tests should pin the order and the attribution. For each format, a callback that reads getView() during onRequested should get a non-null view of the expected class, and lifecycle calls on an adapter with no view should do nothing. For the double load, firing the first view's loaded event after the second call should pass the first view to the parser. A request with a test device id and one with a blank id, checked for both formats, would guard the shared path against splitting again.

@@ -26,10 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_BANNER);
     /**
-     * Holds either an AdView or a NativeExpressAdView and stays null until load() reaches its last
-     * step, so a load that fails early leaves getView() returning null.
-     */
-    private ViewGroup adView;
+     * Holds either an AdView or a NativeExpressAdView, typed as the SDK base class they share. It
+     * stays null until load() has passed its checks and is about to send the request, so a first
+     * load that fails early leaves getView() returning null.
+     */
+    private BaseAdView adView;
 
     /**
      * getLog() is passed to the timeout and view tracking in load(), so a subclass that overrides
@@ -41,25 +42,17 @@
 
     @Override
     public void pause() {
-        // Only the two SDK view types are handled, and a null adView fails both instanceof tests,
-        // so calling this before a successful load() does nothing.
-        if (adView instanceof AdView) {
-            ((AdView) adView).pause();
-        }
-        if (adView instanceof NativeExpressAdView) {
-            ((NativeExpressAdView) adView).pause();
+        // There is no view before load() has built one, so calling this earlier does nothing.
+        if (adView != null) {
+            adView.pause();
         }
     }
 
     @Override
     public void destroy() {
-        // Uses the same type dispatch as pause(), so nothing is released when load() stopped
-        // before building a view.
-        if (adView instanceof AdView) {
-            ((AdView) adView).destroy();
-        }
-        if (adView instanceof NativeExpressAdView) {
-            ((NativeExpressAdView) adView).destroy();
+        // As in pause(), nothing is released when load() stopped before building a view.
+        if (adView != null) {
+            adView.destroy();
         }
     }
 
@@ -123,18 +116,29 @@
             return;
         }
 
+        // Construction is the only step that depends on the format. It comes before the listener,
+        // which refers to the view.
         final BaseAdView view;
+        if (nativeFormat) {
+            view = new NativeExpressAdView(context);
+            // Only the native-express view gets explicit wrap-content layout params; the standard
+            // AdView keeps its defaults.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view = new AdView(context);
+        }
 
         // One listener instance serves both view types, so the native-express and standard paths
         // report the same events in the same way.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This reads the adView field, which load() assigns after the request is sent. The
-                // cache key joins the prefix, the ad key and the flags, so two requests that
+                // This parses the view built by this load() call, not the adView field, which a
+                // later load() may have replaced by the time the ad arrives.
+                // The cache key joins the prefix, the ad key and the flags, so two requests that
                 // differ only in flags get separate keys, for example one ending in "_0" and one
                 // in "_5".
-                adMeta = AdMobHelper.parseBannerAd(adView, settings);
+                adMeta = AdMobHelper.parseBannerAd(view, settings);
                 AdUtils.cacheAd(request, AdConstants.CACHE_KEY_PREFIX + "_" + AdUtils.getAdKey(AdmobBanner.this) + "_" + flags, adMeta);
                 listenerWrapper.onLoaded(AdmobBanner.this);
             }
@@ -162,48 +166,30 @@
             }
         };
 
-        if (nativeFormat) {
-            final NativeExpressAdView expressView = new NativeExpressAdView(context);
-            view = expressView;
-            // Only the native-express view gets explicit wrap-content layout params; the standard
-            // AdView keeps its defaults.
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            expressView.setAdSize(adSize);
-            expressView.setAdUnitId(publisherId);
-            expressView.setAdListener(adListener);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            final String testDevice = AdUtils.getTestDeviceId(map);
-            // A test device is added only when the map holds a non-blank id. Both branches add the
-            // non-personalized extras before calling loadAd.
-            if (!TextHelper.isBlank(testDevice)) {
-                requestBuilder.addTestDevice(testDevice);
-            }
-            AdMobHelper.addNonPersonalizedExtras(context, requestBuilder);
-            expressView.loadAd(requestBuilder.build());
-        } else {
-            final AdView bannerView = new AdView(context);
-            view = bannerView;
-            bannerView.setAdSize(adSize);
-            bannerView.setAdUnitId(publisherId);
-            bannerView.setAdListener(adListener);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            final String testDevice = AdUtils.getTestDeviceId(map);
-            if (!TextHelper.isBlank(testDevice)) {
-                requestBuilder.addTestDevice(testDevice);
-            }
-            AdMobHelper.addNonPersonalizedExtras(context, requestBuilder);
-            bannerView.loadAd(requestBuilder.build());
-        }
+        view.setAdSize(adSize);
+        view.setAdUnitId(publisherId);
+        view.setAdListener(adListener);
+
+        // The view is stored before the request goes out, so every callback from here on finds it
+        // through getView().
+        this.adView = view;
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        final String testDevice = AdUtils.getTestDeviceId(map);
+        // A test device is added only when the map holds a non-blank id. The non-personalized
+        // extras are added for both formats.
+        if (!TextHelper.isBlank(testDevice)) {
+            requestBuilder.addTestDevice(testDevice);
+        }
+        AdMobHelper.addNonPersonalizedExtras(context, requestBuilder);
+        view.loadAd(requestBuilder.build());
         // onRequested and the timer start happen only after loadAd has been issued for whichever
         // view was built.
         listenerWrapper.onRequested(this);
         tracker.startTimer();
 
-        // Tracking receives the local view and the map's media flag; adView is assigned only after
-        // this call returns.
+        // Tracking receives the view of this call and the map's media flag.
         AdUtils.trackView(getLog(), handler, view, this, listenerWrapper, AdUtils.isMediaAllowed(map));
-
-        this.adView = view;
     }
 
     /**
@@ -215,11 +201,8 @@
 
     @Override
     public void resume() {
-        if (adView instanceof AdView) {
-            ((AdView) adView).resume();
-        }
-        if (adView instanceof NativeExpressAdView) {
-            ((NativeExpressAdView) adView).resume();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
